An item's page filters come as a list of groups. Anyone who wants to know whether the item carries a particular filter, which groups it appears in, or simply which filters there are has to walk the nested lists by hand. It is also easy to get wrong: asking the outer list whether it contains a filter compiles in Java, but compares the filter with whole groups and never finds it.

Let the item answer these three questions itself, keeping group and filter order and listing repeated filters once. Existing construction, fields and comparison must stay as they are.

RedButtonItem keeps its filters in pageFilters, a public List<List<PageFilter>>, and the constructor stores the caller's list after one not-null check. That nested list is all a reader gets. The type says there are groups, but nothing next to the field says how to ask about a single filter, so each reader has to write its own double loop.

The awkward part is that the obvious shortcut is wrong without any warning. In Java, contains takes an Object, so item.pageFilters.contains(filter) compiles cleanly. The elements of the outer list are groups, though, so a PageFilter is compared with lists and the answer is false. The isEmpty method misleads in a similar way: it says whether there are groups, not whether there are filters.

Take an item whose pageFilters is [[A, B], [B, C]]. Today pageFilters.contains(B) gives false although B stands in both groups, and a plain flattening by hand gives A, B, B, C with B twice. With the new methods, hasPageFilter(B) gives true, pageFilterGroupsWith(B) gives [[A, B], [B, C]], and distinctPageFilters() gives [A, B, C]. For a filter D that is in neither group, the first gives false and the second an empty list.

I want three narrow questions answered and no more. One is whether a filter is present, one is which groups hold it, and one is what the filters are once the grouping is ignored. I considered a method that narrows an item to a set of supported filters, but that needs a decision on whether the filters in a group belong together or are alternatives, and nothing here settles that. Returning whole groups untouched leaves that meaning with the caller.

Another way would be to flatten once in the constructor and keep the result in a further field. I decide against it because the constructor keeps the caller's own list object instead of a copy. If that caller later adds a group, a stored flat list would disagree with pageFilters. Working from the field on each call means the answers always agree with what the field holds at that moment, and the loops are probably short enough that repeating them costs little. I state this in the constructor comment, since it follows from keeping the caller's list.

For matching I rely on equals of PageFilter, through contains on each group, and on its hashCode as well for the distinct list, which goes through a LinkedHashSet. This is no new demand in kind: the header comment says equals and hashCode of the item use all five fields, and comparing or hashing nested lists reaches down to the elements. I still have to check that PageFilter defines both consistently; it is probably a value type or an enum. If it only had identity equality, two separately built but alike filters would count as different, just as they already would when two items are compared.

Order matters, because a screen may show these filters or groups in sequence. The groups come back in the order of the outer list. The distinct filters keep the order of their first appearance, which is why I take LinkedHashSet and not a plain HashSet. Both list methods return a fresh ArrayList, so adding to or clearing the result does not alter the item. The groups inside the result of pageFilterGroupsWith are the same list objects the item holds, though, so the comment says so and does not suggest a deep copy.

The edge cases are few. An empty outer list gives false and two empty results. An outer list with one empty group, [[]], also gives false and empty results, while pageFilters.isEmpty() says false there. A null filter argument goes through the same KotlinIntrinsics check as the constructor uses, so asking about null is treated as a mistake and not quietly answered with false. A null group would fail in the loop; the groups are probably never null, and I do not add tolerance for something the type does not promise.

Existing callers are not affected. The playback parameter builder reads serviceId, the schedule utilities only look for an item of this type among the ways to consume, and the mapper constructs the item; the constructor signature and the public fields they depend on stay put. Nothing new is stored, so comparison and text form have nothing extra to cover. The header comment does need care: it says only pageFilters is checked for null, which should now speak of the fields, because the lookups check their argument too.

A test should pin down the [[A, B], [B, C]] item with all three answers, including the order of the distinct list and B appearing once. It should also cover a filter that is absent, the empty outer list and the [[]] case. Two more checks are worth having: clearing a returned list leaves pageFilters as it was, and a group added to the caller's mutable list after construction is found by the lookups, because that is what the constructor comment promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for an item with an id, title, service id, synopsis and groups of page
- * filters. Only pageFilters is checked for null, so any of the four strings may be null. equals,
- * hashCode and toString all use the five fields in constructor order.
+ * filters. Of the fields, only pageFilters is checked for null, so any of the four strings may be
+ * null. equals, hashCode and toString all use the five fields in constructor order. The page filter
+ * lookups answer questions about single filters, so that callers need not walk the groups.
  */
 package com.welravel.domain.qms.model;
 
@@ -10,7 +11,10 @@
 import com.airbnb.lottie.r_2;
 import com.welravel.domain.common.ContentItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect.KotlinIntrinsics;
 
@@ -20,11 +24,16 @@
     public final String           title;
     public final String           serviceId;
     public final String           synopsis;
+    /**
+     * The filters by group. The elements are groups, so contains on this list never finds a single
+     * filter; use hasPageFilter for that.
+     */
     public final List<List<PageFilter>> pageFilters;
 
     /**
      * pageFilters is the only parameter passed through the not-null check, and it is kept as the
-     * caller's list object; the four strings may arrive null.
+     * caller's list object; the four strings may arrive null. The page filter lookups read that
+     * list on every call, so they follow any later change the caller makes to it.
      */
     public RedButtonItem(String id, String title, String serviceId, String synopsis, List<? extends List<PageFilter>> pageFilters) {
         KotlinIntrinsics.checkNotNullParameter(pageFilters, "pageFilters");
@@ -33,6 +42,46 @@
         this.serviceId = serviceId;
         this.synopsis = synopsis;
         this.pageFilters = (List<List<PageFilter>>) (List) pageFilters;
+    }
+
+    /**
+     * True when filter stands in at least one group. Filters are matched with equals.
+     */
+    public final boolean hasPageFilter(PageFilter filter) {
+        KotlinIntrinsics.checkNotNullParameter(filter, "filter");
+        for (List<PageFilter> group : this.pageFilters) {
+            if (group.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The groups that hold filter, in their order in pageFilters, or an empty list when none does.
+     * The returned list is new, but the groups in it are the item's own list objects.
+     */
+    public final List<List<PageFilter>> pageFilterGroupsWith(PageFilter filter) {
+        KotlinIntrinsics.checkNotNullParameter(filter, "filter");
+        List<List<PageFilter>> groups = new ArrayList<>();
+        for (List<PageFilter> group : this.pageFilters) {
+            if (group.contains(filter)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * All filters without their grouping, in a new list. A filter that occurs more than once is
+     * listed once, at its first position.
+     */
+    public final List<PageFilter> distinctPageFilters() {
+        Set<PageFilter> distinct = new LinkedHashSet<>();
+        for (List<PageFilter> group : this.pageFilters) {
+            distinct.addAll(group);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
